A fraction can only be drawn one way today: numerator above a level bar, denominator below it, each held a fifth of the font size away from the bar. That makes every fraction taller than both of its rows together, which is awkward inside a line of ordinary text. Let a caller choose, per fraction, a slanted form with the numerator raised on the left of a slash and the denominator lowered on the right. It must clear both rows, report its own size and vertical alignment like the stacked form, and leave fractions that do not ask for it exactly as they are.

The layout has a single shape built into it. The numerator goes to y 0, the bar goes a fifth of the font size below the numerator's bottom, and the denominator goes another fifth below the bar. Nothing in align asks whether the caller wants something flatter, and rendering always fills bar as a rectangle. The total height is therefore always both rows plus two gaps plus the bar's thickness, however short the contents are.

Numbers make that concrete. Take a font size of 20, two rows each 24 high, and suppose ComputeLineSize gives 1. The bar starts at 28, the denominator at 33, and the box ends at 57, with the bar centre at 28.5 and alignYRate at .5. For a small fraction inside a sentence, 57 units of height against rows of 24 pushes the neighbouring lines well apart. A slash form with the rows side by side and partly overlapping in height is the usual remedy.

I add it as a mode of this class rather than as a separate element. Both forms hold the same two rows, need the same margins, and must end by computing bounds, alignYRate, the shift to the origin and the size. Only the placement in the middle differs. So align sizes the rows, picks stackRows or slantRows, and hands the resulting axis to wrapUp, which does the common ending. The stacked placement keeps its existing statements and now returns bar.centerY(), the very value the rate is computed from at present.

Making the slash out of the level bar by rotating the canvas is tempting, but the rectangle in bar would then no longer describe what is drawn, and the union that produces the box would be wrong. Instead I let bar hold the upright bounds of the slash, with the slash running from its lower left to its upper right corner. The existing union and offset calls then cover both forms with no special case, and only the drawing needs to know which one it has.

For the vertical arrangement I want the denominator to end lower than the numerator whatever their heights. A fixed drop in font sizes fails when the numerator is itself tall, since the denominator could end up entirely beside it. Dropping by the numerator's height less half of the shorter row gives an overlap of half that shorter row every time, so the pair always reads as up on the left and down on the right.

For the horizontal arrangement I work from the corners that come nearest the slash. The slash moves right by .4 for each unit it rises, so within the numerator's height it is closest at the numerator's lower right corner, and within the denominator's height it is closest at the denominator's upper left corner. I put the slash's centre line .2 of the font size to the right of the first corner, then the denominator the same distance to the right of the centre line at its own top. A fixed column for the slash would either collide with tall rows or waste space beside short ones.

With the same rows of 24, and a numerator 40 wide, the drop is 12 and the slash is 36 high. It passes x 44 at y 24, so it runs from 39.2 at the foot to 53.6 at the head. At the denominator's top, y 12, it is at 48.8, and the denominator starts at 52.8. The box is 36 high instead of 57. The axis is the middle of the overlap, 18, so alignYRate is again .5 and the fraction sits on the line in the same manner.

A lopsided case is more telling. Give the numerator a width of 8 and a height of 24, and the denominator a height of 48. The drop is still 12, the slash is 60 high, and its foot lands at 12 minus 36 times .4, which is -2.4, left of the numerator. Stacked, the same rows make a box of 81 with a rate of about .35; slanted, it is 60 with a rate of .3. Using the overlap's middle keeps the axis near where the two rows meet, as the bar centre does, rather than at half the box.

That negative foot matters for the ending. The comment there says dx equals the spacing because the bar starts at x 0, and for a slash that no longer always holds: here dx is the spacing plus 2.4. The calculation itself already copes, because it takes dx from the left edge of the union, so only the comment needs correcting. The slash starts at y 0 in the new form, so dy stays 0 there as well.

Degenerate rows need a thought because the rate divides by the box height. In the stacked form the bar and its gaps guarantee some height. In the slanted form two rows of no height would leave nothing, so I make the slash at least one font size high. For ordinary contents that minimum rarely applies, and it keeps the division sound.

Drawing uses drawLine with the stroke width set from the line size stored during layout. Paint's style does not affect drawLine, so the fill paint can stay shared, and a stroke width has no effect on the filled rectangle of a stacked fraction drawn later with the same paint. The ends of a thick line have corners that reach a fraction of the thickness beyond the bounds at top and bottom; I accept that, as it is well under half the line's width.

Compatibility rests on the default. LPRawTokenSetFrac creates a VElesFrac and calls setTop and setBottom, and nothing else is required of it, so its fractions stay stacked. The choice is a plain setter, setSlanted, which has to be called before align because both the placement and the meaning of bar depend on it. I say so in its comment, since switching afterwards without a new align would draw a diagonal across a level bar.

Tests should pin both forms. For a default fraction, the size and getAlignYRate must match today's values. For a slanted one, I would check the 36 high example, the case where the foot reaches left of the numerator, and a numerator much taller than the denominator, confirming that the denominator still ends lowest. Switching a fraction back to stacked and aligning again should restore its stacked size.

@@ -4,6 +4,10 @@
  * as the wider row plus margins. It then stacks the three parts, adds a side margin, and shifts
  * all parts so the box starts at the origin. alignYRate records where the bar's centre sits within
  * the height.
+ *
+ * That is the stacked form, the default. The slanted form puts the numerator up on the left of a
+ * slash and the denominator down on the right, and alignYRate then records the middle of the
+ * stretch of height that both rows share.
  */
 package com.fenvonia.libs.soosick.renderer;
 
@@ -17,6 +21,9 @@
 import com.fenvonia.libs.soosick.renderer.font.VRendererResource;
 
 public class VElesFrac extends VEles {
+	// How far the slash of a slanted fraction moves right for each unit it rises.
+	private final static float SLASH_RUN = .4f;
+
 	private final static Paint borderPaint;
 	static {
 		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,8 +31,11 @@
 
 	// ....
 
+	// In a slanted fraction the slash runs from the lower left to the upper right corner of bar.
 	private RectF bar;
     private float alignYRate;
+    private boolean slanted;
+    private float slashThickness;
     private VElesLinear top, bottom;
 
     // ....
@@ -51,6 +61,14 @@
 		bottom.add(vele);
 	}
 
+    /**
+     * Chooses between the slanted form and the stacked one, which is the default.
+     * Call it before align, which places the rows and the bar for the chosen form.
+     */
+    public void setSlanted(boolean slanted) {
+		this.slanted = slanted;
+	}
+
     @Override
 	public void align(VRendererResource rendererRes, float fontSize) {
 		top.align(rendererRes, fontSize);
@@ -58,6 +76,15 @@
 
 		// Horizontal margin
 		final float horizontalMargin = GlyphFont.ComputeSpaceBetweenLetters(fontSize);
+
+		final float axisY = slanted ? slantRows(fontSize) : stackRows(fontSize, horizontalMargin);
+		wrapUp(axisY, horizontalMargin);
+	}
+
+	/**
+	 * Places the rows above and below a level bar. Returns the y of the bar's centre.
+	 */
+	private float stackRows(float fontSize, float horizontalMargin) {
 		final float barMarginExtra = fontSize * .2f;
 		final float barHeight = VRendererResource.ComputeLineSize(fontSize);
 		final float barTopBottomGap = fontSize / 5f;
@@ -74,6 +101,42 @@
 		bar.offsetTo(0, top.bottom() + barTopBottomGap);
 		bottom.offsetTo((Bar_width - bottom.width())/2f, bar.bottom + barTopBottomGap);
 
+		return bar.centerY();
+	}
+
+	/**
+	 * Places the rows on either side of a slash. Returns the y of the middle of the rows' overlap.
+	 */
+	private float slantRows(float fontSize) {
+		slashThickness = VRendererResource.ComputeLineSize(fontSize);
+		final float slashGap = fontSize * .2f;
+
+		// With both tops at 0, each row's bottom is its height.
+		top.offsetTo(0, 0);
+		bottom.offsetTo(0, 0);
+		final float topHeight = top.bottom(), bottomHeight = bottom.bottom();
+
+		// The rows overlap by half the shorter one, so the denominator always ends lowest.
+		final float drop = topHeight - Math.min(topHeight, bottomHeight) / 2f;
+		// At least one font size, so that rows without height still give a box with some.
+		final float slashHeight = Math.max(drop + bottomHeight, fontSize);
+
+		// The numerator is nearest the slash at its lower right corner; slashX is the slash's x
+		// at that height.
+		final float slashX = top.width() + slashGap;
+		bar.set(slashX - (slashHeight - topHeight) * SLASH_RUN, 0,
+				slashX + topHeight * SLASH_RUN, slashHeight);
+
+		// The denominator is nearest the slash at its upper left corner.
+		bottom.offsetTo(slashX + (topHeight - drop) * SLASH_RUN + slashGap, drop);
+
+		return (drop + topHeight) / 2f;
+	}
+
+	/**
+	 * Computes the box around the placed parts, its alignYRate and its size.
+	 */
+	private void wrapUp(float axisY, float horizontalMargin) {
 		final RectF rect = new RectF();
 		top.computeRect(rect);
 		final RectF newRect = new RectF(rect);
@@ -85,12 +148,11 @@
 		newRect.left -= horizontalMargin;
 		newRect.right += horizontalMargin;
 
-		// The numerator's top is 0 at this point, so this is the bar centre's share of the total
-		// height.
-		alignYRate = (bar.centerY() - top.top()) / newRect.height();
+		// The numerator's top is 0 at this point, so this is the axis' share of the total height.
+		alignYRate = (axisY - top.top()) / newRect.height();
 
-		// The bar starts at x 0 and the margin reaches one spacing further left, so dx equals the
-		// spacing and dy is 0.
+		// A level bar starts at x 0, so dx equals the spacing. The foot of a slash can reach left
+		// of the numerator, and dx then grows by that much. dy is 0 in both forms.
 		final float dx = -newRect.left, dy = -newRect.top;
 		top.offset(dx,dy);
 		bar.offset(dx,dy);
@@ -113,9 +175,14 @@
 			top.rendering(canvas, rendererRes, rendererColor);
 			bottom.rendering(canvas, rendererRes, rendererColor);
 			borderPaint.setColor(rendererColor.CharBrace);
-			// The paint keeps its default fill style, so the bar is a solid rectangle whose
-			// thickness comes from ComputeLineSize.
-			canvas.drawRect(bar, borderPaint);
+			if (slanted) {
+				borderPaint.setStrokeWidth(slashThickness);
+				canvas.drawLine(bar.left, bar.bottom, bar.right, bar.top, borderPaint);
+			} else {
+				// The paint keeps its default fill style, so the bar is a solid rectangle whose
+				// thickness comes from ComputeLineSize.
+				canvas.drawRect(bar, borderPaint);
+			}
 		}
 		canvas.restore();
 	}
